Reads of active wearer employments can only answer for the current day. The web portal's list, the customer list restricted to active employments, and the item dispense login all take the server clock as their date. Nobody can see who will be active next month, or who was active last week. Let a user of this persistence class choose the date these three reads answer for, covering the inventory lines in the dispense login too. When no date is chosen, everything must keep answering for today, and existing method signatures must stay as they are.

Three reads in this class decide whether an employment is active, and each takes the day from the server clock. getCollectionForWEB, the getInfoCollection variant with activeFlag, and fillWearerEmplAndInvData all set a local variable today, built from System.currentTimeMillis(), and bind it to the DATEACTIVE and DATEINACTIVE bounds. The queries would work for any date. The limit lies only in where the bound value comes from.

This matters because employments have a start and an end that need not lie around the present. Somebody preparing for a starter, or checking a past situation, has to ask about another day. At present there is no way to pass one in, and the SQL bounds cannot be reached from outside. The date conditions themselves are sound, so I leave the query text alone and change only the value bound to them.

Take an employment with DATEACTIVE 1 April and no DATEINACTIVE, asked for on 10 March through getCollectionForWEB. Both placeholders receive 10 March. DATEACTIVE <= 10 March is false and the column is not null, so the row is left out. With the reference date set to 1 April, both placeholders receive 1 April, the first condition holds, the null end counts as open, and the employment comes back.

The opposite case is an employment that ends on 31 March. On 10 March it is returned, since DATEINACTIVE >= 10 March holds. Asked for with reference date 1 April, the end bound fails and it drops out, which is the right answer for that day. With reference date 31 March it is still returned, because the bounds are inclusive. That is the same rule that already lets an employment ending today count.

I considered giving each of the three methods a further variant with a date parameter. That triples the surface for one idea, and a caller could easily pass one date to one read and forget it in the next. The class already has a precedent for context held on the bean: setWearer stores a reference on the instance, and the class comment says each prototype instance holds its own. A reference date fits beside it, and one setting covers every read that asks for active employments.

The price of state is that it lasts. Once set, the date applies to each later read of that kind on the same instance until it is set again. I spell this out on the setter, and null brings back today, so a caller that keeps the instance can undo its choice. Because the bean has prototype scope, one caller's date should not reach another caller's instance, provided that nobody shares an instance.

The choice between the stored date and the clock belongs in one small private method, referenceDateOrToday. It must work out today at the time of each call. If I put today's date into the field when the bean is built, an instance that lives past midnight would quietly keep answering for yesterday, which the present code does not do. So the field stays null by default and the clock is read only when a query needs it.

Each read should ask for the date once and reuse it. In fillWearerEmplAndInvData this matters most, because two queries are involved. The date goes into the first two positions of params, and the first two positions of inventoryParams take the same value before the copied params. With three distribution points that still gives 5 and 7 values, and the first four of the 7 are the same date. Employments and inventory lines can then never be judged on different days within one login.

That method needs care for another reason. If only the employment bounds moved and the inventory bounds stayed on today, a login prepared for 1 April would list a new starter but leave out products whose inventory lines also begin on 1 April. The returned product and size sets would not match the employments in the DTO. The inventory dates therefore have to follow the same choice, and the comments there should say reference date where they now say today.

For getInfoCollection the meaning of activeFlag does not change. The condition still lets every row through when the flag binds as 'N', so a reference date has no effect on a caller who wants all employments. It counts only when the flag asks for active ones. The choice between the given customer and CUSTOMER_ID is untouched, and so is the order by wearer number and sequence number.

Callers who never set a date get what they get now: the helper falls back to the same clock expression, and the signatures stay as they are. The setter carries no @Override, so a caller holding the delegate through its interface probably needs the method declared there before using it. I take java.sql.Date as the type because it is what the class already imports and binds, so a chosen date reaches the statement just as today does. The comments that promise "today" become false and have to be corrected, and the class header has to mention the reference date as well.

A test should pin down the default first: with no date set, an employment active since yesterday is returned and one starting tomorrow is not. Then, with the reference date set to tomorrow, the starter appears in all three reads, and setting null makes it disappear again. The boundary days deserve a case each, with the date equal to DATEACTIVE and equal to DATEINACTIVE. For the dispense login I would add an inventory line that starts on the same future day and check that its product id is in the first returned set, since that is the bound most easily missed.

@@ -6,7 +6,9 @@
  * here that returns whole employments. storeAll, loadAll and removeAll treat employments as
  * children of a wearer, keyed by WEARER_ID. The other methods run direct SQL for dispenser
  * transactions, budget totals, sequence numbers and the item dispense login. The wearer field is
- * set by setWearer and returned by getWearer; as a prototype bean, each instance holds its own.
+ * set by setWearer and returned by getWearer. The reads of active employments (for the web portal,
+ * for a customer and for the item dispense login) answer for today, or for the date given to
+ * setReferenceDate. As a prototype bean, each instance holds its own wearer and reference date.
  */
 package obvatia.dal.garment;
 
@@ -67,6 +69,9 @@
 
 	/** The wearer that the caller works on (set by setWearer); this PD is a prototype bean. */
 	private Wearer wearer;
+
+	/** The date that the reads of active employments answer for (set by setReferenceDate); null means today. */
+	private Date referenceDate;
 
 	/**
 	 * Every statement is built once per bean instance. CREATE gets 17 placeholders, one per column
@@ -357,6 +362,23 @@
 		this.wearer = wearer;
 	}
 
+	/**
+	 * Sets the date on which an employment must be active to be returned by getCollectionForWEB,
+	 * by getInfoCollection with its active flag and by fillWearerEmplAndInvData, where it also
+	 * decides which inventory lines count. The date stays in force for every later read of this
+	 * instance until it is set again; null, the initial value, means today.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = referenceDate;
+	}
+
+	/** The reference date, or today when none is set. */
+	private Date referenceDateOrToday() {
+		// Today is taken from the clock on every call and never kept in the field, so an instance
+		// that lives past midnight moves on to the new day.
+		return referenceDate != null ? referenceDate : new Date(System.currentTimeMillis());
+	}
+
 	@Override
 	public void createGDTransactionsForChangeWearer(obvatia.bl.garment.WearerEmployment wearerEmployment) throws obvatia.exceptions.ServerArchipelException {
 		// An employment linked to a garment dispenser sends the changed wearer to it: a wearer
@@ -476,13 +498,14 @@
 
 	@Override
 	public java.util.ArrayList getCollectionForWEB(long id) throws obvatia.exceptions.ServerArchipelException {
-		// The web portal passes the wearer: its employments active today, by sequence number.
-		Date today = new Date(System.currentTimeMillis());
-		// The two date placeholders take the same today value, once for the start bound and once
-		// for the end bound. A NULL start or end counts as open, so an employment active from
-		// today or ending today still counts.
+		// The web portal passes the wearer: its employments active on the reference date (today
+		// unless set), by sequence number.
+		Date activeOn = referenceDateOrToday();
+		// The two date placeholders take the same value, once for the start bound and once for the
+		// end bound. A NULL start or end counts as open, and an employment that starts or ends on
+		// that very date still counts.
 		return rows("select " + TABLE_COLUMNS + " from WEAREREMPLOYMENT where WEARER_ID = ? and (DATEACTIVE is null or DATEACTIVE <= ?)"
-				+ " and (DATEINACTIVE is null or DATEINACTIVE >= ?) order by SEQUENCENUMBER", PDWearerEmployment::row, id, today, today);
+				+ " and (DATEINACTIVE is null or DATEINACTIVE >= ?) order by SEQUENCENUMBER", PDWearerEmployment::row, id, activeOn, activeOn);
 	}
 
 	@Override
@@ -693,13 +716,14 @@
 	@Override
 	public java.util.ArrayList getInfoCollection(long CUSTOMER_ID, boolean activeFlag, obvatia.bl.customer.Customer customer) throws obvatia.exceptions.ServerArchipelException {
 		// The employments of the customer's wearers (of the customer given, else of CUSTOMER_ID);
-		// with activeFlag only those active today.
-		Date today = new Date(System.currentTimeMillis());
+		// with activeFlag only those active on the reference date (today unless set). Without
+		// activeFlag the date has no effect.
+		Date activeOn = referenceDateOrToday();
 		// Uses the same WE. prefixing as the postponed-order variant for the same reason.
 		return rows("select " + "WE." + TABLE_COLUMNS.replace(", ", ", WE.") + " from WEAREREMPLOYMENT WE, WEARER W where W.WEARER_ID = WE.WEARER_ID and W.CUSTOMER_ID = ?"
 				+ " and (? = 'N' or (WE.DATEACTIVE is null or WE.DATEACTIVE <= ?) and (WE.DATEINACTIVE is null or WE.DATEINACTIVE >= ?))"
 				+ " order by W.WEARERNUMBER, WE.SEQUENCENUMBER", PDWearerEmployment::row,
-				customer != null && customer.getID() > 0 ? customer.getID() : CUSTOMER_ID, activeFlag, today, today);
+				customer != null && customer.getID() > 0 ? customer.getID() : CUSTOMER_ID, activeFlag, activeOn, activeOn);
 	}
 
 	@Override
@@ -724,8 +748,9 @@
 	@Override
 	public List<Set<Long>> fillWearerEmplAndInvData(ItemDispenseWebUserDTO dto, List<Long> inventoryCodesList) throws ServerArchipelException {
 		// The item dispense login passes the distribution points of the web user: the wearer
-		// employments active today at them (with wearer, names and customer) go into the DTO; the
-		// answer holds the products and the sizes of their wearer inventories active today.
+		// employments active at them on the reference date (today unless set) go into the DTO with
+		// wearer, names and customer; the answer holds the products and the sizes of their wearer
+		// inventories active on that same date.
 		List<Set<Long>> result = new ArrayList<Set<Long>>();
 		// The list is attached to the DTO before any query runs, so the DTO holds an empty list
 		// even on the early return.
@@ -736,12 +761,13 @@
 		if (inventoryCodesList == null || inventoryCodesList.isEmpty()) {
 			return result;
 		}
-		Date today = new Date(System.currentTimeMillis());
-		// The parameters hold the two today values for the employment date bounds, followed by one
+		// Taken once, so that both queries below judge employments and inventories on one date.
+		Date activeOn = referenceDateOrToday();
+		// The parameters hold the date twice for the employment date bounds, followed by one
 		// value per distribution point. For example, three points give an array of 5.
 		Object[] params = new Object[inventoryCodesList.size() + 2];
-		params[0] = today;
-		params[1] = today;
+		params[0] = activeOn;
+		params[1] = activeOn;
 		for (int i = 0; i < inventoryCodesList.size(); i++) {
 			params[i + 2] = inventoryCodesList.get(i);
 		}
@@ -768,12 +794,12 @@
 		Set<Long> products = new LinkedHashSet<Long>();
 		Set<Long> sizes = new LinkedHashSet<Long>();
 		// The inventory query adds two placeholders for the inventory's own dates in front of the
-		// shared fragment. The array is therefore today, today for WI, then params shifted by two:
-		// with three points, 7 values.
+		// shared fragment. The array is therefore the date twice for WI, then params shifted by
+		// two: with three points, 7 values.
 		Object[] inventoryParams = new Object[params.length + 2];
 		System.arraycopy(params, 0, inventoryParams, 2, params.length);
-		inventoryParams[0] = today;
-		inventoryParams[1] = today;
+		inventoryParams[0] = activeOn;
+		inventoryParams[1] = activeOn;
 		forEachRow("select WI.PRODUCT_ID, WI.SIZEDEFINITION_ID from WEARERINVENTORY WI, WEAREREMPLOYMENT WE where WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID"
 				+ " and (WI.DATEACTIVE is null or WI.DATEACTIVE <= ?) and (WI.DATEINACTIVE is null or WI.DATEINACTIVE >= ?) and" + active, rs -> {
 					products.add(rs.getLong(1));
